When one step of shutting down the IoT stand-ins fails, the remaining steps are skipped. The servers, the local environment properties and the old service component can then leak into later tests. Teardown should always clean up everything it can and still report the failure.

Today `close()` runs its steps in a straight line: `stopIotService()`, `iot.close()`, `backend.close()`, then the two `System.clearProperty` calls. Any exception ends the sequence there. The first step is also the most fragile, because it finds a field called "IotDependencies" by reflection and casts its value. `stopIotService()` has the same weakness inside: it resets the `iotComponent` slot only after the lookup, the cast and the cancel have succeeded. System properties and the companion's slot belong to the whole JVM, so one failed teardown can probably make unrelated tests fail.

Suppose the component class has no field of that name. At present `getDeclaredField` throws `NoSuchFieldException`, the slot keeps the old component, neither server is closed and both properties keep this instance's addresses. With the new order the same exception still reaches the caller, but the slot is null, both servers have been asked to close and both properties are cleared. If `iot.close()` throws instead, today the backend stays open and the properties stay set; afterwards the backend is closed and the properties are cleared, and the exception still surfaces.

I nest `try`/`finally` and keep the existing order, since the service has to stop before its endpoints go away. Clearing the properties first would be shorter, but it would leave the servers just as exposed. Swallowing exceptions would hide a broken reflection lookup, which is exactly what a test run should show. The cost of nesting is that if two steps fail, the later exception replaces the earlier one, which I accept for a test helper. In `stopIotService()` it is enough to empty the slot before looking up the scope, because `component` is already held in a local.

One limit remains: if the lookup fails, the old scope is not cancelled, because it was never reached. When nothing fails, the tests that call `stopIotService()` directly or `close()` in their tear-down get the same result as now. A test should make one step throw, then check that both properties are null and that the exception still comes out.

@@ -107,20 +107,31 @@
         val companion = IotComponent.Companion
         val field = companion.javaClass.getDeclaredField("iotComponent").apply { isAccessible = true }
         val component = field.get(companion) ?: return
+        // Emptied first, so that a failure below does not leave the old component to the next getInstance.
+        field.set(companion, null)
         val dependencies = component.javaClass.getDeclaredField("IotDependencies").apply { isAccessible = true }
         (dependencies.get(component) as IotDependenciesExtension).coroutineScope.cancel()
-        field.set(companion, null)
     }
 
     /**
      * Stops the service before closing the servers, so its coroutines do not keep using closed
-     * endpoints, then clears the properties.
+     * endpoints, then clears the properties. A step that fails does not keep the later ones from
+     * running, because the properties and the component outlive the test that set them.
      */
     override fun close() {
-        stopIotService()
-        iot.close()
-        backend.close()
-        System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
-        System.clearProperty(LocalEnvironment.IOT_HOST_PROPERTY)
+        try {
+            stopIotService()
+        } finally {
+            try {
+                iot.close()
+            } finally {
+                try {
+                    backend.close()
+                } finally {
+                    System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
+                    System.clearProperty(LocalEnvironment.IOT_HOST_PROPERTY)
+                }
+            }
+        }
     }
 }
